Rows in the shop lists get reused, but binding a new item into a row does not undo what the previous bind left there. A late icon load or call report for the old item can overwrite the new item's row with the wrong picture or call count. A row first bound in the plain list keeps its preview handlers when rebound in another mode, and the reverse holds for the whole-row owner handler. The wait-confirm marker and the badges can also stay stale. Each bind should leave the row showing only the current item.

The holder is meant to be reused. Its header says as much: listeners capture the item and activity of the setData call that made them, so a reused row has to be bound again. Binding again, though, only overwrites what the new bind happens to touch. Several pieces of row state are set in one case and never undone in the others, and two asynchronous results write into the row with no check that it still shows the item they were started for.

The image load is the clearest case. When an item has an image id, setData shows the icon and the spinner and calls imageFetcher.loadImage with a callback. The callback crops the bitmap, sets it on image_shop_icon and hides the spinner. Nothing in the callback knows which bind it belongs to. Take a row bound to item A with image "a1" that is quickly rebound to item B with image "b1". Today both loads are in flight. Whichever finishes last wins. If A's finishes after B's, the row shows A's picture under B's title. If A's finishes first, the spinner is hidden even though B's icon has not arrived.

The call report has the same shape. onCall dials and commits the click through UserClickCommiter. Its callback, on success, bumps orderItemMeta.setTimes and then writes the new count into text_call_count and makes it visible. Suppose A has times 2, the user confirms a call, and the row is rebound to B with times 0 before the server answers. B's label is GONE. Today the late callback sets A to 3, which is correct, and then shows the called_count text for 3 on B's row, which is wrong. I want A's stored count still raised to 3, so it reads right the next time A is bound, while B's row stays as B's bind left it.

To know which bind is current, the holder needs to remember what it last bound. I am adding a field holding the bound item, set at the top of every setData, including a null item. For the image I also keep the image id the current load was started for. The callback checks both before doing anything: the bound item must be the same object the load captured, and the bound image id must equal the captured id. An item whose image id changes between two binds of the same object then still drops the older load. The call callback only needs the item check. I compare by identity because the question is whether this row still shows that very object. Equal-looking metas from a refreshed list are different objects with their own binds.

I considered cancelling the old load instead of ignoring its result. The fetcher is only ever called here through loadImage with a callback. I do not want to lean on any cancellation behaviour it may or may not have, so ignoring the stale result is the safe choice. A stale bitmap is left alone rather than recycled. It did not come through the crop path, and it may still be held by the fetcher's cache, so recycling it could break another row. The original code's recycling of the source after a successful crop stays exactly as it is.

There is a smaller visual leak in the same area. When a row that already showed A's icon is bound to B, the old bitmap stays on image_shop_icon under the spinner until B's arrives. I clear the drawable only when the row is showing a loaded image whose id differs from the one now requested. That needs a third field for the id of the image actually shown, which the callback sets when it puts a bitmap up. Clearing unconditionally would also wipe a placeholder from the layout on a fresh holder. The preview screen builds a new holder every time, so it should see no change, and the condition keeps that true. The branch with no image id also forgets the pending id, so a load from an earlier bind is treated as stale even though the icon is hidden.

Then there are the click handlers. Only the plain list, meaning neither liked nor owner mode, installs the preview handlers on lay_shop_icon and lay_shop_info. Only the owner list installs the whole-row handler on view. Neither branch undoes the other. The obvious fix is to call setOnClickListener(null) in the other modes. That has a catch: on Android, setting a click listener, null included, marks the view clickable. A fresh holder in liked mode would then get clickable icon and info areas that swallow touches, which it does not have today. So I track whether this holder itself installed each set of handlers. Only when it did, and the new mode does not want them, I clear the listener and call setClickable(false). A fresh holder in any mode behaves exactly as before.

The wait-confirm marker is set only inside the owner-list branch, VISIBLE for status 11 and GONE otherwise. Outside that branch it keeps whatever an earlier bind left. I hide it in the non-owner case, since status 11 only means something in the owner list. The call button needs nothing new. In the owner list it is forced GONE after the phone branch, and in the other modes that branch always sets it VISIBLE or INVISIBLE. An INVISIBLE view receives no clicks, so its stale listener is harmless, and a new number replaces it.

For the badges, a null params map currently leaves both coupon and member badges as they were, and the comment says so. With params present, a missing coupon or member flag already hides the badge. The consistent reading is that no params means no badge, so I hide both in that case and replace the comment. This is one of two changes a caller could see on a freshly built holder; the other is that the wait-confirm marker is now hidden outside the owner list. It only matters if the layout shows a badge by default, which I think is probably not so, since the code hides the badges in every other case where they do not apply.

A null item keeps its documented behaviour: no view is touched. It does now forget the bound item and the pending image id, so callbacks from the earlier bind stop writing into a row that has been cleared for reuse. I am rewording that comment so it stays accurate.

Callers keep their signatures and arguments. The owner-list screen passes true and its request code, the preview screen uses liked mode, and the test builds a fresh holder per bind with a chosen mode and request code 7. All of these still get the same handlers and visibilities on a fresh holder. The exceptions are the badges with null params and the wait-confirm marker outside the owner list. The header comment also has to change, because it describes the call callback as always raising the shown count.

A test should pin down several things. Binding A and then B on one holder, then delivering A's image callback, must leave B's icon and spinner untouched, while B's own callback still sets the bitmap. A successful call report for A delivered after rebinding to B must raise A's times by one and leave B's label as B's bind set it. Binding in plain mode and then owner mode must leave the icon and info areas without a click listener and not clickable. Binding in owner mode with status 11 and then in plain mode must hide the wait-confirm view. A fresh holder in liked mode must not make the icon or info areas clickable.

@@ -3,8 +3,11 @@
  * setData call fills the texts, sets the badge visibility and click handlers, and starts an
  * asynchronous icon load. The call button leads to onCall, which asks for confirmation, dials the
  * owner's number and, once the server acknowledges the click, raises both the item's stored call
- * count and the shown count. Listeners capture the item and activity passed to that setData call,
- * so a reused row must be bound again to act on its new item.
+ * count and, while the row still shows that item, the shown count. Listeners capture the item and
+ * activity passed to that setData call, so a reused row must be bound again to act on its new item.
+ * Each bind also undoes what an earlier bind of the same row left behind: handlers and badges that
+ * the new item or list mode does not use are cleared, and icon loads or call reports that finish
+ * after the row has moved on to another item no longer write into it.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -56,6 +59,28 @@
     ImageView                 image_shop_coupon;
     ImageView                 image_shop_member;
     LinearLayout              orderWaitConfirm;
+
+    /**
+     * The item of the latest setData call; late callbacks compare against it to tell whether the
+     * row still shows their item.
+     */
+    private OrderItemMeta     boundItem;
+    /**
+     * Image id the current icon load was started for, or null when no load belongs to this bind.
+     */
+    private String            boundImageId;
+    /**
+     * Image id of the bitmap the icon currently shows, or null if none was loaded yet.
+     */
+    private String            shownImageId;
+    /**
+     * Whether this holder installed the preview handlers on the icon and info areas.
+     */
+    private boolean           previewClicksBound;
+    /**
+     * Whether this holder installed the whole-row handler of the owner list.
+     */
+    private boolean           rowClickBound;
 
     public OrderShopAdapterViewHolder(View item) {
         view = item;
@@ -83,10 +108,16 @@
     }
 
     public void setData(final OrderItemMeta orderItemMeta, final Activity activity, boolean isLikedList, ZhiyueScopedImageFetcher imageFetcher, boolean isShoperList, final int requestCodeShoperEdit) {
-        // A null item returns without touching any view, so the row keeps whatever it showed
-        // before.
+        // Remembers which item this row shows, so late image loads and call reports from an
+        // earlier bind can tell that the row has moved on. A null item forgets the previous one
+        // but returns without touching any view, so the row keeps whatever it showed before.
+        boundItem = orderItemMeta;
+        if (orderItemMeta == null) {
+            boundImageId = null;
+        }
         if (orderItemMeta != null) {
-            // Without params both badges keep their previous visibility.
+            // Without params neither badge applies, so both are hidden rather than left as an
+            // earlier item set them.
             if (orderItemMeta.getParams() != null) {
                 int coupon = 0;
                 // Any failure leaves coupon at 0 and hides the badge, such as a missing key
@@ -112,6 +143,9 @@
                 } else {
                     image_shop_member.setVisibility(View.GONE);
                 }
+            } else {
+                image_shop_coupon.setVisibility(View.GONE);
+                image_shop_member.setVisibility(View.GONE);
             }
 
             text_shop_name.setText(orderItemMeta.getTitle());
@@ -145,6 +179,16 @@
                         OrderPreviewActivityFactory.start(activity, orderItemMeta);
                     }
                 });
+                previewClicksBound = true;
+            } else if (previewClicksBound) {
+                // A row that once opened the preview from these areas drops those handlers when
+                // rebound in the liked or owner mode; clearing a listener marks the view
+                // clickable, so that is undone too.
+                lay_shop_icon.setOnClickListener(null);
+                lay_shop_icon.setClickable(false);
+                lay_shop_info.setOnClickListener(null);
+                lay_shop_info.setClickable(false);
+                previewClicksBound = false;
             }
 
             // INVISIBLE rather than GONE keeps the button's space, so rows with and without a
@@ -182,19 +226,42 @@
                         OrderPreviewActivityFactory.startForList(activity, shopId, requestCodeShoperEdit);
                     }
                 });
-            }
-
-            // The progress bar stays visible until the callback gets a non-null bitmap; a null
-            // result leaves it showing.
+                rowClickBound = true;
+            } else {
+                // Outside the owner list the wait-confirm marker never applies, and a whole-row
+                // handler from an earlier owner-list bind is dropped.
+                orderWaitConfirm.setVisibility(View.GONE);
+                if (rowClickBound) {
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                    rowClickBound = false;
+                }
+            }
+
+            // The progress bar stays visible until the current load gets a non-null bitmap; a null
+            // result leaves it showing, and a load started for an earlier item is ignored.
             if (StringUtils.isNotBlank(orderItemMeta.getImageId())) {
+                final String imageId = orderItemMeta.getImageId();
+                // An icon from a different earlier image is cleared so it does not show under the
+                // spinner while the new one loads.
+                if (shownImageId != null && !StringUtils.equals(shownImageId, imageId)) {
+                    image_shop_icon.setImageDrawable(null);
+                    shownImageId = null;
+                }
+                boundImageId = imageId;
                 image_shop_icon.setVisibility(View.VISIBLE);
                 shop_icon_progress_bar.setVisibility(View.VISIBLE);
                 ZhiyueApplication za = (ZhiyueApplication) activity.getApplication();
                 // The same dimension is used for width and height, requesting a square icon.
                 int picHeight = za.getSystemManager().getDimensionPixelSize(R.dimen.article_user_avatar_size);
-                imageFetcher.loadImage(orderItemMeta.getImageId(), picHeight, picHeight, image_shop_icon, new ImageWorker.ImageQuery.Callback() {
+                imageFetcher.loadImage(imageId, picHeight, picHeight, image_shop_icon, new ImageWorker.ImageQuery.Callback() {
                     @Override
                     public void handle(ImageWorker.ImageQuery imageQuery, Bitmap theBitmap) {
+                        // A load that finishes after the row was rebound belongs to another item;
+                        // its bitmap is left alone, since it may still be cached elsewhere.
+                        if (boundItem != orderItemMeta || !StringUtils.equals(boundImageId, imageId)) {
+                            return;
+                        }
                         if (theBitmap != null) {
                             // When a cropped copy is made it is shown and the source is recycled;
                             // if cropping returns null, the source itself is displayed and so must
@@ -206,11 +273,14 @@
                             } else {
                                 image_shop_icon.setImageBitmap(theBitmap);
                             }
+                            shownImageId = imageId;
                             shop_icon_progress_bar.setVisibility(View.GONE);
                         }
                     }
                 });
             } else {
+                // No load belongs to this bind, so any earlier one is treated as stale.
+                boundImageId = null;
                 // With no image id both the icon and the spinner are hidden, so no empty frame or
                 // spinner remains.
                 shop_icon_progress_bar.setVisibility(View.GONE);
@@ -240,12 +310,16 @@
                                     public void handle(Exception e,
                                             ActionMessage message) {
                                         // Only a report with no exception and a non-null message
-                                        // counts: times 2 becomes 3 and the label is shown, since
-                                        // it may have been hidden while the count was 0.
+                                        // counts: times 2 becomes 3 and, if the row still shows
+                                        // this item, the label is shown, since it may have been
+                                        // hidden while the count was 0. A row rebound to another
+                                        // item keeps that item's label.
                                         if (e == null && message != null) {
                                             orderItemMeta.setTimes(orderItemMeta.getTimes() + 1);
-                                            text_call_count.setText(String.format(activity.getString(R.string.called_count), orderItemMeta.getTimes()));
-                                            text_call_count.setVisibility(View.VISIBLE);
+                                            if (boundItem == orderItemMeta) {
+                                                text_call_count.setText(String.format(activity.getString(R.string.called_count), orderItemMeta.getTimes()));
+                                                text_call_count.setVisibility(View.VISIBLE);
+                                            }
                                         }
                                     }
                                 });
